The class says it measures the time to load a YouTube video, but the report never contains a load time. It has the outcome, total buffering and bytes received. It does not show how long the player took to initialize, to load the video or to start playing. It also does not separate buffering during the initial load from stalls once playback has begun. When a run times out, nothing shows how far loading got. The report should include these load-phase times and a separate stall count and duration. It should also say whether an ad delayed the start. The existing report fields must stay unchanged.

Today execute starts YoutubeActivity and waits on the latch. It then builds a report with youtube_url, on_fullscreen, success or message, total_bytes and, on success, buffer_counter and buffer_time_completed. The player callbacks that mark load progress are all empty: onLoading, onLoaded, onAdStarted and onVideoStarted. onInitializationSuccess only wires up the player. The only timing the instruction keeps is the buffering bookkeeping in onBuffering and onVideoEnded. So for a test whose stated purpose is load time, the report holds no load time at all.

What I want is a set of phase timestamps, all measured from one origin. The origin is the moment just before the activity is launched. That is the earliest point the user would perceive as the video being requested, and every player callback follows from it. I take it as testStart right before startActivity. I do not take it at the top of execute, where the time spent killing background processes and clearing the cache would pollute the numbers. From it I report initialization_time (when onInitializationSuccess fires), load_time (when onLoaded fires) and start_time (when onVideoStarted fires).

A phase that is never reached is left out of the report. I do not write a sentinel there. A timed-out run then shows how far loading got. For example, initialization_time and load_time with no start_time means the video loaded but never began. Today that case only gives the generic "Time out too short" message. I add the timings after the finally block, next to total_bytes, so they appear for every outcome, interrupts and errors included. That matches how the byte count is handled.

There is a visibility issue. The existing comment says the latch orders the callback writes before the read, and that holds only when await returns true. On a timeout, the main thread may still be writing while execute reads. For this reason I mark the phase timestamps and the ad flag volatile. The buffering counters stay non-volatile and are still reported only in the success branch, where the latch ordering covers them. testStart is written by the execute thread and read by it, so volatile there mainly documents intent. It costs nothing.

Ads matter for start_time. When an ad plays, onAdStarted fires and onVideoStarted only comes after the ad. A start_time of twenty seconds could be an ad, not a slow network. I record an ad_shown boolean and always report it, so the start time can be read correctly. I do not try to subtract the ad's duration. The callbacks give no reliable end-of-ad signal, and guessing would make the number less trustworthy.

onLoaded and onVideoStarted may fire more than once, for instance if the player reloads. I keep only the first occurrence by writing the timestamp only while it is still -1. The question is when the video first became available, not the last time the player reset. onInitializationSuccess fires once per player, so it overwrites without a guard.

The second part is stalls. buffer_counter and buffer_time_completed mix the unavoidable buffering before the first frame with rebuffering during playback. For a quality measurement those are different things. I tag each buffering period when it opens: bufferingAfterStart becomes true if startedAt is already set at that point. When the period closes, its duration goes to the existing total and list as before. If it was tagged, it is also added to rebufferingTotal and rebufferingCount. These appear as rebuffer_counter and rebuffer_time_completed beside the existing buffer fields in the success branch.

Deciding by the period's start, not its end, handles the edge case where buffering begins before onVideoStarted and carries on past it. That period is part of the initial load and should not count as a stall. If I decided at close time, it would be miscounted. The tag is written only when a new period opens, because onBuffering(true) can repeat within one period. That is the same guard that already keeps bufferingStart fixed.

Closing a period currently happens in two places with the same three lines, once in onBuffering and once in onVideoEnded for a period still open at the end. Adding rebuffering accounting to both copies would invite drift. So I move the close into one private method, closeBufferingPeriod, and call it from both places. The effect on the existing fields is the same as before: the same subtraction, the same addition to bufferingTotal, the same entry in bufferingPartialTime. The local becomes a primitive long instead of Long, and it still autoboxes into the list.

I considered other clocks. SystemClock.elapsedRealtime would be immune to wall-clock changes. But the existing buffering times already use System.currentTimeMillis, and I want all reported durations on the same footing. A clock jump during a test of a few minutes is unlikely, and the earlier buffering measurements would be off anyway. If it matters, both can move to a monotonic clock together later.

I also considered pushing the phase times to the activity's status line through updateActivity. That needs new extra names defined in YoutubeActivity, and they do not exist. The UI is a convenience, not the measurement, so I leave the broadcast as it is.

An example. Say testStart is 10,000 ms, initialization at 10,400, onLoaded at 11,200 and onVideoStarted at 11,900. Buffering runs from 11,000 to 11,700 and again from 20,000 to 20,500, and the video ends normally with no ad. The present code reports buffer_counter 2 and buffer_time_completed 1200 and nothing more about timing. The new code keeps those two values and adds rebuffer_counter 1 and rebuffer_time_completed 500. Only the second period opened after startedAt. It also adds initialization_time 400, load_time 1200, start_time 1900 and ad_shown false.

A second example: the same run where the player never calls onVideoStarted and the latch times out. Today the report holds the timeout message, success false and total_bytes. Now it also holds initialization_time 400, load_time 1200 and ad_shown false, with no start_time. That points at playback start rather than player setup.

The existing keys, their values, the message texts and the order of checks stay as they are. Only new keys are added, so consumers that ignore unknown fields are unaffected. The top-of-file description of the report has to be updated to mention the new contents. A test should pin down four things. A buffering period opened before onVideoStarted is not counted as a stall even if it closes afterwards. Repeated onBuffering(true) does not reset the tag. A period still open at onVideoEnded lands in both totals when it began after the start. Missing phases are absent from the report rather than negative.

@@ -5,7 +5,9 @@
  * ends, a player or initialization error occurs, or the timeout passes. While it waits, player
  * callbacks record buffering periods and send UI updates to the activity by local broadcast. The
  * finally block broadcasts an interrupt, so the activity releases the player and closes. The
- * report holds the outcome, the buffering statistics and the received byte count.
+ * report holds the outcome, the buffering statistics including stalls after the video started,
+ * the time from launching the activity to each load phase reached, whether an ad was shown, and
+ * the received byte count.
  */
 package net.gallebex.progprobe.compiler.javascript.instruction;
 
@@ -118,6 +120,26 @@
      */
     private final LinkedList<Long> bufferingPartialTime = new LinkedList<>();
 
+    /**
+     * Load phase timestamps in milliseconds, or -1 until the matching callback fires. testStart is
+     * taken just before the activity is launched and is the origin for every reported phase time.
+     * They are volatile because execute also reads them after a timeout, when the latch gives no
+     * ordering.
+     */
+    private volatile long testStart = -1;
+    private volatile long initializedAt = -1;
+    private volatile long loadedAt = -1;
+    private volatile long startedAt = -1;
+    private volatile boolean adShown = false;
+    /**
+     * A buffering period that begins after onVideoStarted is a stall during playback rather than
+     * part of the initial load. Such periods still count in the totals above and are also summed
+     * here.
+     */
+    private boolean bufferingAfterStart = false;
+    private long rebufferingTotal;
+    private int rebufferingCount;
+
     public YouTubeLoadInstruction(Context activityContext, String videoId, long timeout, Boolean fullscreen) {
         this.activityContext = activityContext;
         this.videoId = videoId;
@@ -146,6 +168,9 @@
         // Android requires the new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(YoutubeActivity.SETTING_FULLSCREEN, fullscreen);
+        // Phase times are measured from here, just before the activity that creates the player
+        // is launched, so killing processes and clearing the cache are not included.
+        testStart = System.currentTimeMillis();
         activityContext.getApplicationContext().startActivity(intent);
 
         success = false;
@@ -164,6 +189,8 @@
                 if (success) {
                     jsonReport.add("buffer_counter", bufferingPartialTime.size());
                     jsonReport.add("buffer_time_completed", bufferingTotal);
+                    jsonReport.add("rebuffer_counter", rebufferingCount);
+                    jsonReport.add("rebuffer_time_completed", rebufferingTotal);
                     jsonReport.add("success", true);
                 } else {
                     jsonReport.add("message", errorMessage);
@@ -187,6 +214,9 @@
         // This runs after every outcome, timeouts and interrupts included, so the byte count is
         // always reported.
         jsonReport.add("total_bytes", getMediaRxTraffic() - initialRxBytes);
+        // Phase times are reported for every outcome too, so a failed or timed-out run shows how
+        // far loading got.
+        addLoadTimings(jsonReport);
         return jsonReport.build();
     }
 
@@ -194,6 +224,7 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
+        initializedAt = System.currentTimeMillis();
         // The player is kept here so the activity's finalizer can pause and release it.
         player = youTubePlayer;
         // Provided youtube player with a player state change listener etc.
@@ -232,16 +263,24 @@
 
     @Override
     public void onLoaded(String s) {
-
+        // Only the first load counts; a later reload does not move the load time.
+        if (loadedAt < 0) {
+            loadedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onAdStarted() {
-
+        // An ad delays onVideoStarted, so the report flags it to explain a long start time.
+        adShown = true;
     }
 
     @Override
     public void onVideoStarted() {
+        // Only the first start counts; buffering periods opened after it are treated as stalls.
+        if (startedAt < 0) {
+            startedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -249,9 +288,7 @@
         // A video can end while buffering is still marked as active; that open period is closed
         // here so its time still counts.
         if (wasBuffering) {
-            Long bufferTime = System.currentTimeMillis() - bufferingStart;
-            bufferingTotal += bufferTime;
-            bufferingPartialTime.add(bufferTime);
+            closeBufferingPeriod();
         }
         success = true;
         latch.countDown();
@@ -308,17 +345,49 @@
         if (isBuffering) {
             if (!wasBuffering) {
                 bufferingStart = System.currentTimeMillis();
+                // A period that opens once the video has started is a stall, not initial loading.
+                // It is decided here, so a period spanning the start still counts as loading.
+                bufferingAfterStart = startedAt >= 0;
             }
         } else {
             if (wasBuffering) {
-                Long bufferTime = System.currentTimeMillis() - bufferingStart;
-                bufferingTotal += bufferTime;
-                bufferingPartialTime.add(bufferTime);
+                closeBufferingPeriod();
             }
         }
         wasBuffering = isBuffering;
 
         updateActivity();
+    }
+
+    /**
+     * Ends the current buffering period: its duration is added to the total and to the list of
+     * partial times, and also to the stall figures when the period began after the video started.
+     */
+    private void closeBufferingPeriod() {
+        long bufferTime = System.currentTimeMillis() - bufferingStart;
+        bufferingTotal += bufferTime;
+        bufferingPartialTime.add(bufferTime);
+        if (bufferingAfterStart) {
+            rebufferingTotal += bufferTime;
+            rebufferingCount++;
+        }
+    }
+
+    /**
+     * Adds the time from launching the activity to each load phase that was reached. A phase that
+     * never happened is left out rather than reported as a negative value.
+     */
+    private void addLoadTimings(KPIBuilder jsonReport) {
+        if (initializedAt >= 0) {
+            jsonReport.add("initialization_time", initializedAt - testStart);
+        }
+        if (loadedAt >= 0) {
+            jsonReport.add("load_time", loadedAt - testStart);
+        }
+        if (startedAt >= 0) {
+            jsonReport.add("start_time", startedAt - testStart);
+        }
+        jsonReport.add("ad_shown", adShown);
     }
 
     @Override
